Code that needs the SIP service right after starting SIP has no good way to wait for it. The service stays null until the binding completes, so such callers either fail or must poll. Callers need a way to have work run as soon as the service is connected.

Today `ensureStarted` calls `bindService` and returns at once. `service` is only set later, in `onServiceConnected`, which Android delivers asynchronously on the main thread. The javadoc on `getService` admits this: it is null until the service is connected. Callers in the program still chain straight off it, for example `getService().registerAccount(...)` right after `ensureStarted()`. Whether that works depends on timing. Take a call to `ensureStarted()` followed at once by `getService().makeCall(...)`. Under the present lines `getService()` returns null and the call throws a NullPointerException.

I want a way to hand SipManager a piece of work, a Runnable, that runs now if the service is already connected. Otherwise it runs the moment `onServiceConnected` fires. Polling `getService()` in a loop or sleeping would block or waste the caller's thread. A listener interface would add a new type for what is really a one-shot task. A queue of Runnables drained in `onServiceConnected` fits the single place where the service becomes available. With the change, calling `runWhenConnected(task)` right after `ensureStarted()` queues the task. When the binding completes, `service` is set first and then the task runs, so inside it `getService()` is non-null. If the service is already bound, the task runs immediately on the caller's thread.

Threading needs care. The queue and the `service` write happen under the manager's monitor, which is the same lock `ensureStarted` and `stop` already use. The tasks themselves run outside the lock, so a task can call back into synchronized methods without deadlocking. After `onServiceDisconnected` the service is null again, so new tasks queue until the next connection. Tasks still queued when `stop` runs are kept and run on the next connection, and I state that in the javadoc. The new code needs `java.util.ArrayList` and `java.util.List` imports.

A test should show three things. A task submitted before the connection runs exactly once, after `getService()` becomes non-null. A task submitted after the connection runs immediately. A second connection does not rerun tasks already drained.

@@ -6,6 +6,9 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.RemoteException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.voipswitch.sip.SipUri;
 import com.voipswitch.sip.bl;
@@ -26,6 +29,7 @@
 	private Context context;
 	private SipCallsManager callsManager;
 	private ISipService service;
+	private final List<Runnable> pendingTasks = new ArrayList<Runnable>();
 
 	private SipManager()
 	{
@@ -109,10 +113,36 @@
 		context.sendBroadcast(new Intent(SipService.ACTION_CALLSTATE_CHANGED));
 	}
 
+	/**
+	 * Runs the task now if the SIP service is connected, otherwise once it (next) connects.
+	 */
+	public void runWhenConnected(Runnable task)
+	{
+		synchronized (this)
+		{
+			if (service == null)
+			{
+				pendingTasks.add(task);
+				return;
+			}
+		}
+		task.run();
+	}
+
 	@Override
 	public void onServiceConnected(ComponentName name, IBinder binder)
 	{
-		service = SipServiceStub.asInterface(binder);
+		List<Runnable> ready;
+		synchronized (this)
+		{
+			service = SipServiceStub.asInterface(binder);
+			ready = new ArrayList<Runnable>(pendingTasks);
+			pendingTasks.clear();
+		}
+		for (Runnable task : ready)
+		{
+			task.run();
+		}
 	}
 
 	@Override
